Reading scan triggers across several scanner slots is fragile. When slots disagree, the error only names the trigger, not which slot differs or what either slot reported, so it is hard to act on. A failure partway through leaves the object holding the first slot's readings. Reusing an instance can keep stale values when a slot reports something unrecognised. All instances also share one set of response objects. A read should update the settings only when every slot was read and agrees. A disagreement should carry the slots and values involved, in the message and as data.

The trigger reader in `ScanCore.Triggers` walks the slots in order. It sends six `scanGetTrigger` requests per slot in one exchange and treats the first slot's answers as the reference. On the first slot it loops over every `ScanTriggerEnum` constant. It assigns a field only when a constant's int value matches argument 1 of the matching response. Every later slot is compared field by field, and an `InconsistentStateException` carrying a fixed text such as "Inconsistent Primary In Trigger." is thrown on the first mismatch.

Several weaknesses follow directly from that shape. The first is diagnostic. The exception says which trigger is inconsistent but not which slot disagreed, which slot was the reference, or what either reported. With four or five scanner cards in a frame, a message saying "Inconsistent Primary In Trigger." leaves the user to query every slot by hand. The information is in hand at the moment of the throw and is simply dropped.

The second is about state. Fields are written as soon as the first slot has been read. If the exchange with the second or third slot then throws an `IOException`, or a later slot disagrees, the object is left holding the first slot's values. The comment in `get` even states this. A caller that keeps one `Triggers` instance and refreshes it therefore cannot tell a good read from a half-finished one by looking at the fields.

The third is a real correctness bug on reuse. When the first slot reports a value that matches no constant, the loop simply never assigns that field. On a fresh instance the field stays null, and any further slot fails, which is the documented intent. On an instance that has been read before, the field keeps the previous read's value. A later slot is then compared against a stale enum, and the read can pass even though the reference slot reported garbage.

The fourth is the static `opSend` and `opRecv` arrays. The comment says the exchange fills these shared objects in place. Every `Triggers` instance in the program therefore writes its responses into the same six `Client.Operation` objects. The trigger panel reads triggers on a background worker, so two overlapping reads from different threads could probably interleave their responses. This is the same kind of unreliability as the others, in the same method, so I fold it into the rework. `Status` already builds its operations per instance.

My plan for `get` is to separate reading, checking and committing. A private `readSlot` builds the six request and six response operations for that call, performs the exchange and returns the six raw ints in the fixed order. The order comes from a static `ORDER` table of `ScanWhichEnum` values. `get` keeps the first slot's raw array as the reference, together with that slot's index and the resolved enums. For every later slot it compares index by index, 0 to 5. That is the same order the current checks use: init in, complete out, primary in, primary out, secondary in, secondary out. So the first trigger reported for a given disagreement does not change. Only after the loop completes does it assign the six fields.

I considered keeping the six hand-written `if` chains and adding slot numbers to each message. That would leave the partial-update and stale-value problems in place and repeat the same detail-building six times. A small table of messages indexed like `ORDER` lets one `mismatch` helper build every exception. The existing texts such as "Inconsistent Init In Trigger." stay as the start of each message, so anything that looks for them still finds them.

Resolution of raw ints to enums moves into a `resolve` helper. It returns null when nothing matches and otherwise the matching constant, keeping the last match as the current loop effectively does. Because the committed value is always what `resolve` returned for the reference slot, an unrecognised value now becomes null even on a reused instance, instead of silently keeping an older setting. I keep the existing rule that a null reference fails every further slot, even one reporting the same raw value. The check is still "reference unknown, or values differ". A single-slot read with an unknown value still succeeds and leaves that field null, as today on a fresh instance.

For the exception, the existing `String` constructor stays, because other code may construct it that way. It now records a null trigger and -1 for both slots. A second constructor takes the message plus the `ScanWhichEnum`, the reference slot and value, and the disagreeing slot and value, with plain getters for each. The message adds a sentence naming both slots. Values are described by constant name where one matches, or as "unrecognised value" plus the number where none does, so the text stays meaningful in the odd unknown-reference case. The serialVersionUID stays as it is.

Two examples show the difference. Suppose slots 1 and 2 are read, and slot 1 reports the value of `ScanTriggerBPL3` for primary in while slot 2 reports that of `ScanTriggerBPL4`. Today the caller gets "Inconsistent Primary In Trigger.", and the instance now holds slot 1's six settings. With the rework the message reads "Inconsistent Primary In Trigger. Slot 2 reports ScanTriggerBPL4, slot 1 reports ScanTriggerBPL3.", assuming the enum prints its constant name. `getWhich` gives `ScanWhichPrimaryIn`, `getSlot` 2 and `getReferenceSlot` 1, and the instance's fields are untouched. Second, take an instance that earlier read `initIn` as some valid constant, now refreshed from one slot reporting 99 for init in, which matches nothing. Today `initIn` keeps the old constant. Afterwards it is null.

Edge cases remain as they were where the comments promise them. With an empty collection nothing is sent, no reference exists, and nothing is assigned, so previous values remain. An `IOException` from any exchange propagates unchanged. The difference is that it now leaves every field as it was before the call rather than partly updated, and the comment on `get` has to say so. The javadoc on `get` also gains a note that fields change only on a complete, consistent read. The class-level comments on `Triggers` and on the exception need updating to match.

Caller code keeps compiling. It constructs `Triggers` with no arguments, calls `get(client, slots)`, and catches or expects `InconsistentStateException` by class. None of those signatures change. The per-call operations use `Client.opCreate` with `Common.Req.scanGetTrigger` and an int argument exactly as the static table did, so nothing new is needed from `Client`. The wire traffic is the same six requests per slot in the same order.

A test should pin down several things. Two slots differing on primary in still throw `InconsistentStateException`, and the exception reports the right trigger, both slot indexes and both raw values. A `Triggers` instance that was filled by a successful read keeps those values after a read that fails on a mismatch. A consistent read across two slots fills all six fields.

@@ -18,10 +18,28 @@
     * Indicates the scan trigger representations are not
     * consistent with each other. This occurs when one or more
     * slots do not report the same value for a scanning trigger.
+    * When raised by {@link Triggers#get(Client, Collection)} it also
+    * records the trigger, the reference slot and the disagreeing slot,
+    * together with the raw values each reported.
     */
    public static class InconsistentStateException extends IOException
    {
       public static final long serialVersionUID = -1;
+
+      /** The trigger that differs, or <code>null</code> if not known. */
+      private final CommonConstants.ScanWhichEnum which;
+
+      /** The slot whose reading served as the reference, or -1 if not known. */
+      private final int referenceSlot;
+
+      /** The raw value reported by the reference slot. */
+      private final int expected;
+
+      /** The slot that disagrees with the reference, or -1 if not known. */
+      private final int slot;
+
+      /** The raw value reported by the disagreeing slot. */
+      private final int actual;
 
       /**
        * Class constructor. Creates a new inconsistent state
@@ -32,6 +50,78 @@
       public InconsistentStateException(final String msg)
       {
          super(msg);
+         which = null;
+         referenceSlot = -1;
+         expected = 0;
+         slot = -1;
+         actual = 0;
+      }
+
+      /**
+       * Class constructor. Creates a new inconsistent state
+       * exception describing which trigger differs between two slots.
+       *
+       * @param msg           the message body.
+       * @param which         the trigger that differs.
+       * @param referenceSlot the slot whose reading served as the reference.
+       * @param expected      the raw value reported by the reference slot.
+       * @param slot          the slot that disagrees with the reference.
+       * @param actual        the raw value reported by the disagreeing slot.
+       */
+      public InconsistentStateException(
+         final String msg,
+         final CommonConstants.ScanWhichEnum which,
+         final int referenceSlot,
+         final int expected,
+         final int slot,
+         final int actual)
+      {
+         super(msg);
+         this.which = which;
+         this.referenceSlot = referenceSlot;
+         this.expected = expected;
+         this.slot = slot;
+         this.actual = actual;
+      }
+
+      /**
+       * @return the trigger that differs, or <code>null</code> if not known.
+       */
+      public CommonConstants.ScanWhichEnum getWhich()
+      {
+         return which;
+      }
+
+      /**
+       * @return the slot whose reading served as the reference, or -1 if not known.
+       */
+      public int getReferenceSlot()
+      {
+         return referenceSlot;
+      }
+
+      /**
+       * @return the raw value reported by the reference slot.
+       */
+      public int getExpected()
+      {
+         return expected;
+      }
+
+      /**
+       * @return the slot that disagrees with the reference, or -1 if not known.
+       */
+      public int getSlot()
+      {
+         return slot;
+      }
+
+      /**
+       * @return the raw value reported by the disagreeing slot.
+       */
+      public int getActual()
+      {
+         return actual;
       }
    }
 
@@ -151,7 +241,8 @@
 
    /**
     * Collection of trigger settings, this maintains the trigger values
-    * read from the scanner slots.
+    * read from the scanner slots. The values change only when a read of
+    * all requested slots completes and every slot agrees.
     */
    public static class Triggers
    {
@@ -206,38 +297,125 @@
       }
 
       /**
-       * Shared by all instances. The index order is fixed: 0 initIn, 1 completeOut, 2 primaryIn, 3
-       * primaryOut, 4 secondaryIn, 5 secondaryOut; get reads results by these indexes.
-       */
-      private static Client.Operation[] opSend = new Client.Operation[]
-      {
-         Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichInitIn.intValue()),
-         Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichCompleteOut.intValue()),
-         Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichPrimaryIn.intValue()),
-         Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichPrimaryOut.intValue()),
-         Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichSecondaryIn.intValue()),
-         Client.opCreate(Common.Req.scanGetTrigger, CommonConstants.ScanWhichEnum.ScanWhichSecondaryOut.intValue())
+       * The index order is fixed: 0 initIn, 1 completeOut, 2 primaryIn, 3 primaryOut,
+       * 4 secondaryIn, 5 secondaryOut; get reads and checks results by these indexes.
+       */
+      private static final CommonConstants.ScanWhichEnum[] ORDER = new CommonConstants.ScanWhichEnum[]
+      {
+         CommonConstants.ScanWhichEnum.ScanWhichInitIn,
+         CommonConstants.ScanWhichEnum.ScanWhichCompleteOut,
+         CommonConstants.ScanWhichEnum.ScanWhichPrimaryIn,
+         CommonConstants.ScanWhichEnum.ScanWhichPrimaryOut,
+         CommonConstants.ScanWhichEnum.ScanWhichSecondaryIn,
+         CommonConstants.ScanWhichEnum.ScanWhichSecondaryOut
       };
 
       /**
-       * One response per request, in the same order. The exchange fills these shared objects, so
-       * each slot's answers are read before the next slot's exchange overwrites them.
-       */
-      private static Client.Operation[] opRecv = new Client.Operation[]
-      {
-         Client.opCreate(Common.Resp.scanGetTrigger),
-         Client.opCreate(Common.Resp.scanGetTrigger),
-         Client.opCreate(Common.Resp.scanGetTrigger),
-         Client.opCreate(Common.Resp.scanGetTrigger),
-         Client.opCreate(Common.Resp.scanGetTrigger),
-         Client.opCreate(Common.Resp.scanGetTrigger)
+       * Message text for a disagreement on the trigger at the same index of {@link #ORDER}.
+       */
+      private static final String[] MESSAGES = new String[]
+      {
+         "Inconsistent Init In Trigger.",
+         "Inconsistent Complete Out Trigger.",
+         "Inconsistent Primary In Trigger.",
+         "Inconsistent Primary Out Trigger.",
+         "Inconsistent Secondary In Trigger.",
+         "Inconsistent Secondary Out Trigger."
       };
 
       /**
+       * Queries all six triggers of one slot in a single exchange and returns the raw values in
+       * the order of {@link #ORDER}. The operations are built for each call, so reads from
+       * different instances or threads never share response objects.
+       *
+       * @param client the client to use.
+       * @param slot   the slot number.
+       * @return the raw trigger values.
+       * @throws IOException if unable to read the triggers.
+       */
+      private static int[] readSlot(Client client, final int slot) throws IOException
+      {
+         Client.Operation[] opSend = new Client.Operation[ORDER.length];
+         Client.Operation[] opRecv = new Client.Operation[ORDER.length];
+
+         for (int i = 0; i < ORDER.length; i++)
+         {
+            opSend[i] = Client.opCreate(Common.Req.scanGetTrigger, ORDER[i].intValue());
+            opRecv[i] = Client.opCreate(Common.Resp.scanGetTrigger);
+         }
+
+         client.opSendRecv(slot, opSend, opRecv);
+
+         // Argument 1 of each response holds the trigger value.
+         int[] values = new int[ORDER.length];
+         for (int i = 0; i < ORDER.length; i++)
+            values[i] = (Integer)opRecv[i].getArg(1);
+
+         return values;
+      }
+
+      /**
+       * Maps a raw trigger value to its constant.
+       *
+       * @param value the raw trigger value.
+       * @return the matching constant, or <code>null</code> if none matches.
+       */
+      private static CommonConstants.ScanTriggerEnum resolve(final int value)
+      {
+         CommonConstants.ScanTriggerEnum found = null;
+
+         for (CommonConstants.ScanTriggerEnum t : CommonConstants.ScanTriggerEnum.values())
+         {
+            if (t.intValue() == value)
+               found = t;
+         }
+
+         return found;
+      }
+
+      /**
+       * Describes a raw trigger value for an error message.
+       *
+       * @param value the raw trigger value.
+       * @return the constant name, or a note that the value is unrecognised.
+       */
+      private static String describe(final int value)
+      {
+         CommonConstants.ScanTriggerEnum t = resolve(value);
+         return t == null ? "unrecognised value " + value : String.valueOf(t);
+      }
+
+      /**
+       * Builds the exception for a slot that disagrees with the reference slot.
+       *
+       * @param index         the index into {@link #ORDER}.
+       * @param referenceSlot the reference slot.
+       * @param expected      the raw value reported by the reference slot.
+       * @param slot          the disagreeing slot.
+       * @param actual        the raw value reported by the disagreeing slot.
+       * @return the exception to throw.
+       */
+      private static InconsistentStateException mismatch(
+         final int index,
+         final int referenceSlot,
+         final int expected,
+         final int slot,
+         final int actual)
+      {
+         return new InconsistentStateException(
+            MESSAGES[index] + " Slot " + slot + " reports " + describe(actual)
+               + ", slot " + referenceSlot + " reports " + describe(expected) + ".",
+            ORDER[index], referenceSlot, expected, slot, actual);
+      }
+
+      /**
        * Information is read for each slot and verified against all other slots.
+       * The fields are updated only once every slot has been read and agrees;
+       * on any failure they keep the values they had before the call.
        * The calling routine needs to catch both {@link IOException} exceptions
        * and {@link ScanCore.InconsistentStateException InconsistentStateException} exceptions
-       * and handle them appropriately.
+       * and handle them appropriately. The latter reports the trigger, both slots
+       * and both raw values involved.
        *
        * @param client the client to use.
        * @param slots the list of slots to collect trigger information from.
@@ -247,65 +425,47 @@
       {
          // The first slot's readings become the reference; every later slot must match them
          // exactly.
-         boolean first = true;
-
-         // With no slots nothing is sent and the fields keep their previous values. A failure
-         // partway through leaves the first slot's values in place.
+         int[] reference = null;
+         int referenceSlot = -1;
+         CommonConstants.ScanTriggerEnum[] resolved = null;
+
+         // With no slots nothing is sent. Nothing is assigned until every slot has been read and
+         // checked, so on any failure the fields keep their previous values.
          for (Slot s : slots)
          {
             // All six triggers are queried in one exchange per slot.
-            client.opSendRecv(s.getIndex(), opSend, opRecv);
-
-            if (first)
+            int[] values = readSlot(client, s.getIndex());
+
+            if (reference == null)
             {
-               // Argument 1 of each response holds the trigger value. A value matching no constant
-               // leaves that field unchanged, which is null on a fresh instance.
-               for (CommonConstants.ScanTriggerEnum t : CommonConstants.ScanTriggerEnum.values())
-               {
-                  if (t.intValue() == ((Integer)opRecv[0].getArg(1)))
-                     initIn = t;
-
-                  if (t.intValue() == ((Integer)opRecv[2].getArg(1)))
-                     primaryIn = t;
-
-                  if (t.intValue() == ((Integer)opRecv[4].getArg(1)))
-                     secondaryIn = t;
-
-                  if (t.intValue() == ((Integer)opRecv[1].getArg(1)))
-                     completeOut = t;
-
-                  if (t.intValue() == ((Integer)opRecv[3].getArg(1)))
-                     primaryOut = t;
-
-                  if (t.intValue() == ((Integer)opRecv[5].getArg(1)))
-                     secondaryOut = t;
-               }
-
-               first = false;
+               reference = values;
+               referenceSlot = s.getIndex();
+               resolved = new CommonConstants.ScanTriggerEnum[ORDER.length];
+
+               for (int i = 0; i < ORDER.length; i++)
+                  resolved[i] = resolve(values[i]);
             }
             else
             {
-               // A field still null here means the first slot reported an unknown value, so any
-               // further slot fails. The Integer is unboxed, so this compares numbers, not
-               // references.
-               if (initIn == null || (Integer)opRecv[0].getArg(1) != initIn.intValue())
-                  throw new InconsistentStateException("Inconsistent Init In Trigger.");
-
-               if (completeOut == null || (Integer)opRecv[1].getArg(1) != completeOut.intValue())
-                  throw new InconsistentStateException("Inconsistent Complete Out Trigger.");
-
-               if (primaryIn == null || (Integer)opRecv[2].getArg(1) != primaryIn.intValue())
-                  throw new InconsistentStateException("Inconsistent Primary In Trigger.");
-
-               if (primaryOut == null || (Integer)opRecv[3].getArg(1) != primaryOut.intValue())
-                  throw new InconsistentStateException("Inconsistent Primary Out Trigger.");
-
-               if (secondaryIn == null || (Integer)opRecv[4].getArg(1) != secondaryIn.intValue())
-                  throw new InconsistentStateException("Inconsistent Secondary In Trigger.");
-
-               if (secondaryOut == null || (Integer)opRecv[5].getArg(1) != secondaryOut.intValue())
-                  throw new InconsistentStateException("Inconsistent Secondary Out Trigger.");
+               // Checked in index order, so the first disagreeing trigger is the one reported. A
+               // reference value matching no constant fails every further slot.
+               for (int i = 0; i < ORDER.length; i++)
+               {
+                  if (resolved[i] == null || values[i] != reference[i])
+                     throw mismatch(i, referenceSlot, reference[i], s.getIndex(), values[i]);
+               }
             }
+         }
+
+         if (resolved != null)
+         {
+            // A value matching no constant becomes null, even if an earlier read had set the field.
+            initIn = resolved[0];
+            completeOut = resolved[1];
+            primaryIn = resolved[2];
+            primaryOut = resolved[3];
+            secondaryIn = resolved[4];
+            secondaryOut = resolved[5];
          }
       }
    }
